When a status sweep fails part way, activities are left permanently out of step with their related data. The activity status is saved before the touch-spot, commodity and benefit rows and the model-pool cancel. An activity that reached 04 is therefore never loaded again, and whatever failed after it is never repaired. We want the next sweep to pick up and finish anything a failed one left undone, including a failed model-pool cancel. One failure should also not block the entire sweep. The status rules, response codes and messages should stay, with the first failure being the one reported.

The sweep loads activities in status 00 to 03, works out a new status for each from its dates, and writes the result in several steps. The activity batch goes first. The touch-spot, commodity and benefit rows follow, and the model-pool cancel comes last. Each batch returns as soon as it fails, so a failure in the middle leaves everything after it undone.

That would be harmless if the next sweep came back to it, but it usually cannot. The activity row is what makes an activity eligible for the sweep, and that row is already saved with its new status by the time a later step breaks. For an ended activity the new status is 04, which lies outside the range that gets loaded. The one record that could trigger a repair has been closed first.

Take an activity in 02 whose end time passed an hour ago, and suppose the commodity batch throws a ResourceException. Today the activity is saved as 04 and the caller gets the exception's code and message. The commodity and benefit rows stay at their old status, and the model pool is never told. On the next run the activity is no longer among those loaded, so nothing changes again.

The middle transitions have the same problem in a milder form. An activity moved from 00 to 01 whose related rows fail is loaded again, but its status already matches its dates. It is therefore not collected until it is due to move to 02. Until then the related rows lag behind.

The model-pool cancel is the most exposed step, because its failure is only logged and the sweep still answers 0000. By then the activity is at 04, so the cancel is never tried a second time. The log entry is the only trace of a commodity model that probably stays tied to a finished activity.

The simplest cure is to reverse the order: related rows first, then the pool cancel, then the activity row. The activity's own status then works as the marker that everything else is done. In the example above, a failing commodity batch leaves the activity at 02 and the caller gets the same code and message as before. The next sweep loads it, finds the end time at or before the current time, sets 04 again and repeats all the steps. No new column or pending-work table is needed.

I considered wrapping the steps in a transaction instead. The method catches exceptions and turns them into responses, so a rollback would have to be forced by hand. Whether all the atom services share one transaction is also something I would have to establish first. Changing the order gives convergence without relying on either. Its price is that steps may be repeated, which should be safe as long as the status batches just set a value by activity id. That still has to be checked, as does whether cancelIsAct can be called twice for the same ids, or before the activity row says 04.

Writing the activity last has a cost. If one bad row makes the benefit batch fail on every run, no activity in that batch ever advances, whereas today the activity rows at least move. With a single batch for the whole sweep, that one row would freeze everything. So I write the changed activities in groups of 100, each going through all its steps on its own, and a failing group does not stop the ones after it.

With 250 changed activities the groups cover the first 100, the next 100 and the last 50. If the second group fails, the first and third are still completed, and only the second waits for the next run. This limits the damage but does not remove it: a permanently bad row still holds back its own group. Retrying a failed group one activity at a time would narrow that further, but during an outage it would multiply the calls, so I leave it out.

The caller gets one response, so I keep the first failure and return it once all groups have been tried. For a sweep of up to 100 changes with a single failing step, that is the code and message returned today. When several steps would fail, the reported one can differ, because a related batch now fails before the activity batch is reached. If nothing fails, or nothing needed changing, the answer stays 0000.

The pool cancel needs its own handling. It should still not turn the response into a failure, but it must not let the activity be closed either. When it throws, I log the same message and leave the activities at 04 out of the activity write, while the rest of the group goes ahead. Suppose a group holds activity 7, moving to 04, and activity 8, moving from 01 to 02, and the cancel fails. Today both are saved. Now 8 is saved as 02, while 7 keeps its stored status and is cancelled again next time. If the group held only ended activities, nothing is left to write and the batch call is skipped.

The consequence is that an ended activity can stay in its old status in the activity table for as long as the pool service keeps failing, even though its related rows already say 04. I accept that, because a visible, repeating failure is better than a silent permanent one. The reverse ordering also means that for a short moment the related rows are ahead of the activity row, where today they are behind it.

Moving the related writes into a per-group step also tidies the decision loop. Each of its four transitions currently repeats the same copying of the status into three records. Once the loop only sets the status and collects the activity, those records can be built in one place from the finished group, along with the set of ended ids. The date rules and their order are not touched. The comments describing the old write order have to change too, because they would otherwise be wrong.

A test with mocked atom services should pin down the order of calls and the failure paths. When the commodity batch throws, modifyBatch must not be called and the exception's code must come back. When cancelIsAct throws, the response must be 0000 and modifyBatch must receive only the activities that are not at 04, or not be called at all. With 101 changed activities and a failure in the first group, the last activity must still be written and the response must carry that first failure.

@@ -1,10 +1,11 @@
 /*
  * Moves activities and coupons to the status their dates call for. modifyStatus loads each
  * activity still in status 00 to 03 that matches the request filters, computes its new status
- * against a single current time, and writes the changes in batches: first the activities, then
- * their touch-spot, commodity and benefit rows carrying the same new status, and last, for
- * activities that have ended, a cancel call on the commodity model pool. modifyCouponStatus does
- * the same for coupons in status 00 whose useful end time has passed, moving them to 01. Neither
+ * against a single current time, and writes the changes in groups. Within a group the touch-spot,
+ * commodity and benefit rows take the new status first, activities that have ended are then
+ * cancelled in the commodity model pool, and the activities themselves are written last, so that a
+ * group which fails part way is picked up again by the next run. modifyCouponStatus moves coupons
+ * in status 00 whose useful end time has passed to 01, in a single batch. Neither
  * method keeps state between calls; all data comes from and returns to the injected atom services.
  */
 package com.zenronix.newretail.act.ability.impl;
@@ -42,6 +43,12 @@
 public class ModifyActStatusTaskAbilityServiceImpl implements ModifyActStatusTaskAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(ModifyActStatusTaskAbilityServiceImpl.class);
+
+    /**
+     * Number of activities written together; one failing row holds back at most this many.
+     */
+    private static final int MODIFY_GROUP_SIZE = 100;
+
     @Autowired
     private ActInfoAtomService actInfoAtomService;
     @Autowired
@@ -66,44 +73,18 @@
             return new RspBaseBO("0000", "操作成功");
         }
         List<ActivityBO> modifyBOs = new ArrayList<>(activityBOS.size());
-        List<ActivityCommodityBO> commodityBOs = new ArrayList<>();
-        List<ActivityTouchSpotBO> touchSpotBOs = new ArrayList<>();
-        List<ActivityBenefitBO> benefitBOs = new ArrayList<>();
         // One timestamp serves every comparison and every lastUpdTime in this run, so all
         // activities are judged against the same instant.
         Date nowDate = new Date();
-        // Collects only the ids of activities moved to 04; it drives the model-pool cancel step at
-        // the end.
-        Set<Long> actIds = new HashSet<>(activityBOS.size());
         for (ActivityBO act : activityBOS) {
             // lastUpdTime is set on each loaded activity, but only those added to modifyBOs are
             // written back.
             act.setLastUpdTime(nowDate);
-            // The commodity, touch-spot and benefit records are built for every activity but added
-            // to their lists only when the status changes, so these three lists and modifyBOs hold
-            // the same activities in the same order.
-            ActivityCommodityBO commodityBO = new ActivityCommodityBO();
-            commodityBO.setActivityId(act.getActivityId());
-            ActivityTouchSpotBO touchSpotBO = new ActivityTouchSpotBO();
-            touchSpotBO.setActivityId(act.getActivityId());
-            ActivityBenefitBO benefitBO = new ActivityBenefitBO();
-            benefitBO.setActivityId(act.getActivityId());
             // Rule one, checked first: an end time at or before now forces status 04 whatever the
             // current status, e.g. an activity in 03 whose end time passed an hour ago becomes 04.
             if (null != act.getEndTime() && act.getEndTime().compareTo(nowDate) <= 0) {
                 act.setActivityStatus("04");
                 modifyBOs.add(act);
-
-                commodityBO.setActivityStatus(act.getActivityStatus());
-                commodityBOs.add(commodityBO);
-
-                touchSpotBO.setActivityStatus(act.getActivityStatus());
-                touchSpotBOs.add(touchSpotBO);
-
-                benefitBO.setActivityStatus(act.getActivityStatus());
-                benefitBOs.add(benefitBO);
-
-                actIds.add(act.getActivityId());
             } else if (null != act.getStartTime() && null != act.getEndTime()
                     && TkDateUtils.belongCalendar(nowDate, act.getStartTime(), act.getEndTime())
                     && !"02".equals(act.getActivityStatus())
@@ -113,12 +94,6 @@
                 // started yesterday and ends tomorrow skips 01 and becomes 02.
                 act.setActivityStatus("02");
                 modifyBOs.add(act);
-                commodityBO.setActivityStatus(act.getActivityStatus());
-                commodityBOs.add(commodityBO);
-                touchSpotBO.setActivityStatus(act.getActivityStatus());
-                touchSpotBOs.add(touchSpotBO);
-                benefitBO.setActivityStatus(act.getActivityStatus());
-                benefitBOs.add(benefitBO);
             } else {
                 // Rule three applies only when neither rule above matched: 00 moves to 01 once the
                 // advance notice time has passed, 01 moves to 02 once the start time has passed,
@@ -128,24 +103,12 @@
                         if (null != act.getAdvanceNoticeTime() && act.getAdvanceNoticeTime().compareTo(nowDate) <= 0) {
                             act.setActivityStatus("01");
                             modifyBOs.add(act);
-                            commodityBO.setActivityStatus(act.getActivityStatus());
-                            commodityBOs.add(commodityBO);
-                            touchSpotBO.setActivityStatus(act.getActivityStatus());
-                            touchSpotBOs.add(touchSpotBO);
-                            benefitBO.setActivityStatus(act.getActivityStatus());
-                            benefitBOs.add(benefitBO);
                         }
                         break;
                     case "01":
                         if (null != act.getStartTime() && act.getStartTime().compareTo(nowDate) <= 0) {
                             act.setActivityStatus("02");
                             modifyBOs.add(act);
-                            commodityBO.setActivityStatus(act.getActivityStatus());
-                            commodityBOs.add(commodityBO);
-                            touchSpotBO.setActivityStatus(act.getActivityStatus());
-                            touchSpotBOs.add(touchSpotBO);
-                            benefitBO.setActivityStatus(act.getActivityStatus());
-                            benefitBOs.add(benefitBO);
                         }
                         break;
                     default:
@@ -153,18 +116,54 @@
                 }
             }
         }
-        // The activity batch is written first; if it fails the method returns at once and none of
-        // the related rows below are updated.
-        if (CollectionUtils.isNotEmpty(modifyBOs)) {
-            try {
-                actInfoAtomService.modifyBatch(modifyBOs);
-            } catch (ResourceException e) {
-                return new RspBaseBO(e.getMsgCode(), e.getMessage());
-            } catch (Exception e) {
-                log.error("批量更新活动状态异常：" + e.getMessage());
-                return new RspBaseBO("9999", "批量更新活动状态异常");
-            }
-            log.debug("本次更新活动【{}】条", modifyBOs.size());
+        // A group that fails does not stop the groups after it; once all have been tried, the
+        // response reports the first failure.
+        RspBaseBO failRsp = null;
+        for (int from = 0; from < modifyBOs.size(); from += MODIFY_GROUP_SIZE) {
+            int to = Math.min(from + MODIFY_GROUP_SIZE, modifyBOs.size());
+            RspBaseBO groupRsp = modifyGroup(modifyBOs.subList(from, to));
+            if (null == failRsp) {
+                failRsp = groupRsp;
+            }
+        }
+        if (null != failRsp) {
+            return failRsp;
+        }
+        return new RspBaseBO("0000", "操作成功");
+    }
+
+    /**
+     * Writes one group of activities whose new status is already set on them. The activity rows
+     * come last because their stored status decides whether the next run works on them again: as
+     * long as they are unwritten, every step of the group is repeated.
+     *
+     * @return null when no batch failed, otherwise the response for the batch that did
+     */
+    private RspBaseBO modifyGroup(List<ActivityBO> groupBOs) {
+        List<ActivityCommodityBO> commodityBOs = new ArrayList<>(groupBOs.size());
+        List<ActivityTouchSpotBO> touchSpotBOs = new ArrayList<>(groupBOs.size());
+        List<ActivityBenefitBO> benefitBOs = new ArrayList<>(groupBOs.size());
+        // Collects only the ids of activities moving to 04; it drives the model-pool cancel.
+        Set<Long> actIds = new HashSet<>();
+        for (ActivityBO act : groupBOs) {
+            ActivityCommodityBO commodityBO = new ActivityCommodityBO();
+            commodityBO.setActivityId(act.getActivityId());
+            commodityBO.setActivityStatus(act.getActivityStatus());
+            commodityBOs.add(commodityBO);
+
+            ActivityTouchSpotBO touchSpotBO = new ActivityTouchSpotBO();
+            touchSpotBO.setActivityId(act.getActivityId());
+            touchSpotBO.setActivityStatus(act.getActivityStatus());
+            touchSpotBOs.add(touchSpotBO);
+
+            ActivityBenefitBO benefitBO = new ActivityBenefitBO();
+            benefitBO.setActivityId(act.getActivityId());
+            benefitBO.setActivityStatus(act.getActivityStatus());
+            benefitBOs.add(benefitBO);
+
+            if ("04".equals(act.getActivityStatus())) {
+                actIds.add(act.getActivityId());
+            }
         }
 
         // The touch-spot, commodity and benefit lists are filled together, so checking
@@ -179,8 +178,8 @@
                 return new RspBaseBO("9999", "批量更新触点活动状态异常");
             }
         }
-        // Each later batch also returns on failure, so an error here stops the remaining steps and
-        // the model-pool cancel.
+        // Each batch returns on failure, so an error here stops the remaining steps of this group
+        // and leaves its activities unwritten for the next run.
         if (CollectionUtils.isNotEmpty(touchSpotBOs)) {
             try {
                 actCommAtomService.updateStatusBatch(commodityBOs);
@@ -201,16 +200,35 @@
                 return new RspBaseBO("9999", "批量更新权益活动状态异常");
             }
         }
-        // Only activities that reached 04 are passed to the model-pool cancel; a failure there is
-        // logged but does not change the success response.
+        List<ActivityBO> writeBOs = new ArrayList<>(groupBOs);
+        // Only activities moving to 04 are passed to the model-pool cancel. A failure there is
+        // logged and does not change the response, but the ended activities are then held back from
+        // the activity batch, so that the next run tries the cancel again.
         if (CollectionUtils.isNotEmpty(actIds)) {
             try {
                 activityCommodityModelAtomService.cancelIsAct(actIds);
             } catch (Exception e) {
                 log.error("批量更新机型池关联活动状态失败：" + e.getMessage());
-            }
-        }
-        return new RspBaseBO("0000", "操作成功");
+                writeBOs.clear();
+                for (ActivityBO act : groupBOs) {
+                    if (!"04".equals(act.getActivityStatus())) {
+                        writeBOs.add(act);
+                    }
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(writeBOs)) {
+            try {
+                actInfoAtomService.modifyBatch(writeBOs);
+            } catch (ResourceException e) {
+                return new RspBaseBO(e.getMsgCode(), e.getMessage());
+            } catch (Exception e) {
+                log.error("批量更新活动状态异常：" + e.getMessage());
+                return new RspBaseBO("9999", "批量更新活动状态异常");
+            }
+            log.debug("本次更新活动【{}】条", writeBOs.size());
+        }
+        return null;
     }
 
     /**
